The form tests spell out the same long expressions again and again: reading what a row displays, and collecting the form into a new request. The checks on the message for empty required rows are also uneven. One test confirms that the result really is text, while the other only calls toString on whatever comes back, and some of these assertions fail without showing the message. Please remove the repetition so each test reads as form behaviour, and have both tests treat that message equally strictly, with the actual text shown on failure. Every existing check must stay.

Two expressions carry most of these tests. One is the chain from getCommonInputItem through getCtrlView and getText to toString, which answers what a row displays; it is written out five times, once for 使用性质 and four times in a run after setValue. The other is helper.getInputResult with a new AssessWorkNewFormRequest, written out four times. In each case the interesting part is the row label or the expected outcome, and it sits in the middle of plumbing that never varies.

The repetition has already led to a small drift. In the first test the result for an unfilled form is held as an Object, checked with instanceof String, and then turned into text again for each assertion. In the second test the same kind of result is held as an Object too, but nothing checks its type; the assertions go straight to missing.toString(). Only one assertion in each group passes the text as its failure message, so a failing endsWith check, or a failing check for 表显里程(公里), says nothing about what came back.

I want three small private methods next to the existing set and pick helpers. shownText takes a row name and returns the displayed text. readForm collects the form into a fresh request and returns the raw Object. missingRows builds on readForm: it asserts that the result is a String and returns it as one. The return type of readForm has to stay Object, because the same call also yields null for a bad phone number and a filled request for a good one, and the tests rely on telling these apart.

I considered giving readForm a cast to the request type, since that is what the successful case needs. That would break the other two uses: a message would turn into a ClassCastException, and the null case would look as if it were about a request. Keeping the cast at the one line that expects a filled request leaves that expectation where it belongs. I also leave the setText and setVisibility calls in the second test alone, because they act on a row instead of reading it and each happens once there.

The unfilled form shows how this works out. Under the present lines the result goes into an Object, passes the instanceof check, and is converted to text in order to look for "客户姓名," and the ending "必填字段不能为空！". Under the new lines missingRows does the type check and hands back a String, and the same two conditions are asserted on it directly, now both with the message attached. For the phone "12345" the present line asserts that getInputResult gives null; the new line asserts the same of readForm, and the toast text check after it is untouched.

The second test gains a little strictness. Suppose hiding 客户姓名 made getInputResult return null instead of a message. Today missing.toString() throws a NullPointerException, which reads as a broken test. With missingRows the instanceof assertion fails first, and its message includes the value that was returned. If a filled request came back, today's assertions would examine whatever its toString produces, while the new check rejects it for its type. When the result is a String, the contains conditions for 客户姓名 and 表显里程(公里) are exactly the ones used now.

A fresh request on every call matters, and readForm keeps it by constructing one inside the method. Sharing a single instance could let values from one read survive into the next, which would weaken checks such as the one on the customer name. The row readers are equally direct: shownText looks the row up each time it is called, so it sees the state at that moment, for example "赵六" in 客户姓名 after setValue and "营运" in 使用性质 after the choice dialog.

These tests are themselves the thing being tidied, so no separate test is called for. What has to be pinned down is that every condition survives: the type check, the label with its comma, the ending, the null result, the displayed texts and the hidden row. No import is needed, since the assertion methods and types involved are already used by these same lines.

@@ -90,6 +90,26 @@
         dialog.findViewById(R.id.tvTitleRight).performClick();
     }
 
+    /** The text that the row's control shows at this moment. */
+    private String shownText(String name) {
+        return helper.getCommonInputItem(name).getCtrlView().getText().toString();
+    }
+
+    /**
+     * Collects the form into a fresh request. The result stays an Object because it can be a
+     * message, null or the filled request.
+     */
+    private Object readForm() {
+        return helper.getInputResult(new AssessWorkNewFormRequest());
+    }
+
+    /** Collects a form that still has empty required rows and returns the message naming them. */
+    private String missingRows() {
+        Object result = readForm();
+        assertTrue("expected a message but got " + result, result instanceof String);
+        return (String) result;
+    }
+
     /**
      * Fills every required row apart from 客户电话, which each test sets itself to exercise the phone
      * pattern check.
@@ -114,26 +134,25 @@
         assertEquals("VIN*", helper.getCommonInputItem("VIN*").getLabel());
         // With no rows filled the result is a String, not the request; each missing label is
         // followed by a comma, e.g. "客户姓名,", and the message ends with "必填字段不能为空！".
-        Object missing = helper.getInputResult(new AssessWorkNewFormRequest());
-        assertTrue(missing instanceof String);
-        assertTrue(missing.toString(), missing.toString().contains("客户姓名,"));
-        assertTrue(missing.toString().endsWith("必填字段不能为空！"));
+        String missing = missingRows();
+        assertTrue(missing, missing.contains("客户姓名,"));
+        assertTrue(missing, missing.endsWith("必填字段不能为空！"));
 
         fillRequired();
         set("客户电话", "12345");
         // "12345" passes the required check but fails the phone pattern, so the result is null and
         // the reason is shown as a toast.
-        assertNull(helper.getInputResult(new AssessWorkNewFormRequest()));
+        assertNull(readForm());
         assertEquals("客户电话格式不正确", ShadowToast.getTextOfLatestToast());
 
         set("客户电话", "13900000000");
-        AssessWorkNewFormRequest request = (AssessWorkNewFormRequest) helper.getInputResult(new AssessWorkNewFormRequest());
+        AssessWorkNewFormRequest request = (AssessWorkNewFormRequest) readForm();
         assertEquals("王五", request.getCustomerName());
         assertEquals("13900000000", request.getCustomerPhone());
         // The 线索来源 text "电话" is stored as incoming type 2; the second test shows type 3 shown as
         // "网络".
         assertEquals(Integer.valueOf(2), request.getIncomingType());
-        assertEquals("营运", helper.getCommonInputItem("使用性质").getCtrlView().getText().toString());
+        assertEquals("营运", shownText("使用性质"));
         // The stored car use type is whatever result the picked option carries, compared through
         // getValue instead of a fixed number.
         assertEquals(helper.getCommonInputItem("使用性质").getValue(activity).getResult(), request.getCarUseType());
@@ -156,17 +175,17 @@
         bean.setVin("LSVAA4180J2000001");
         helper.setValue(bean);
 
-        assertEquals("赵六", helper.getCommonInputItem("客户姓名").getCtrlView().getText().toString());
-        assertEquals("网络", helper.getCommonInputItem("线索来源").getCtrlView().getText().toString());
-        assertEquals("2019-05-06", helper.getCommonInputItem("注册日期").getCtrlView().getText().toString());
-        assertEquals("LSVAA4180J2000001", helper.getCommonInputItem("VIN*").getCtrlView().getText().toString());
+        assertEquals("赵六", shownText("客户姓名"));
+        assertEquals("网络", shownText("线索来源"));
+        assertEquals("2019-05-06", shownText("注册日期"));
+        assertEquals("LSVAA4180J2000001", shownText("VIN*"));
 
         // The required row is emptied and its layout set to GONE, so the required check skips it
         // while the still-empty visible 表显里程(公里) is reported.
         helper.getCommonInputItem("客户姓名").getCtrlView().setText("");
         helper.getCommonInputItem("客户姓名").getLayoutView().setVisibility(View.GONE);
-        Object missing = helper.getInputResult(new AssessWorkNewFormRequest());
-        assertFalse(missing.toString(), missing.toString().contains("客户姓名"));
-        assertTrue(missing.toString().contains("表显里程(公里)"));
+        String missing = missingRows();
+        assertFalse(missing, missing.contains("客户姓名"));
+        assertTrue(missing, missing.contains("表显里程(公里)"));
     }
 }
